The examine tabs for tests and surveys only ever show fixed titles, so a user has to open each page to learn whether anything is waiting there. Let the owning screen give a number of pending items for either page at any time, and show it after that page's title. Large numbers should stay short, shown as 99+. With nothing pending, the title stays as it is today.

Today getPageTitle returns tabTitle[position] and nothing else, and tabTitle is filled once from the constructor argument. A screen that learns after construction how many tests or surveys are waiting has no method here for passing that on. It could write into the array it handed over, since the adapter keeps the same reference, but that depends on an accident of aliasing, mixes wording with state, and still leaves the pager untold that a title has changed.

I prefer to keep the number apart from the wording. An int array of the same length as the titles holds one pending count per page, and getPageTitle combines the two when asked. The base title is therefore never overwritten, and going from 3 back to 0 needs no memory of the earlier text. A setter that takes a whole new title would be more general, but then every caller would have to repeat the formatting and the cap. Indexing by position matches how the titles are already addressed, with the test page at 0 and the survey page at 1.

The setter calls notifyDataSetChanged only when the stored value really changes, so a screen may pass the same number on every refresh without making the pager do work. The pager adapter's default answer for an item's position is that it has not moved, so the existing pages should stay in place while the titles are read again. Whether the tab strip redraws by itself depends on how it is attached to the pager; it probably listens for data changes, but that still has to be checked. Since the notification reaches views, the call belongs on the main thread, and I say so in the method's comment.

Take titles "Tests" and "Surveys". At present position 1 always gives "Surveys". With the new lines it still gives "Surveys" until a count is set, then "Surveys (3)" for 3 and "Surveys (99+)" for 120, while position 0 stays "Tests". Exactly 99 is shown in full, because the cap applies only above it. A negative count is stored as 0 and so gives the plain title. A position outside the titles throws an index exception from the setter, just as getPageTitle does for such a position now.

ExamineFragment builds the adapter from its child fragment manager and an array of titles; that call compiles as before and sees the same titles until it supplies a count. One small difference is that a null array now fails in the constructor, because its length is read there. The header comment says the titles array alone sets the page titles, so it needs a sentence about the count. A test should pin the titles for 0, 3, 99, 100 and a negative number, check that one page's count leaves the other title alone, and check that repeating a value sends no second notification.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the examine pager: position 0 gives the test list fragment and
  * position 1 the survey list fragment. Each fragment is built once through its newInstance factory
  * and then kept in a field, so later calls return the same instance. The titles array given to the
- * constructor sets both the page titles and the page count.
+ * constructor sets both the page titles and the page count. A page with pending items shows their
+ * number after its title.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -28,10 +29,19 @@
     private String[] tabTitle;
     private ExamineTestFragment mExamineTestFragment;
     private ExamineSurveyFragment mExamineSurveyFragment;
+    /**
+     * Highest pending number written out in a title; anything above it is shown as "99+".
+     */
+    private static final int MAX_PENDING_SHOWN = 99;
+    /**
+     * Number of pending items per page, in the same order as tabTitle. 0 leaves the title plain.
+     */
+    private final int[] pendingCounts;
 
     public ExamineFragmentAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         tabTitle = titles;
+        pendingCounts = new int[titles.length];
     }
 
     @Override
@@ -62,7 +72,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitle[position];
+        int count = pendingCounts[position];
+        if (count == 0) {
+            return tabTitle[position];
+        }
+        String shown = count > MAX_PENDING_SHOWN ? MAX_PENDING_SHOWN + "+" : String.valueOf(count);
+        return tabTitle[position] + " (" + shown + ")";
+    }
+
+    /**
+     * Sets the number of pending items shown after the title of the page at position. 0 or less
+     * shows the plain title. Call it on the main thread, since it notifies the pager.
+     */
+    public void setPendingCount(int position, int count) {
+        int pending = Math.max(count, 0);
+        if (pendingCounts[position] == pending) {
+            return;
+        }
+        pendingCounts[position] = pending;
+        notifyDataSetChanged();
     }
 
     @Override
